In edit mode the favourites screen lets the user tick rows one by one or all at once, but the adapter gives a poor picture of the selection. `isAllSelected()` only reflects the last select-all action. If the user unticks one row after selecting all, it still says everything is selected. Ticking every row by hand never makes it true. There is also no way to ask which favourites are ticked, or how many, so the screen cannot act on the selection without walking the items itself. The adapter should report the selected items and their count, and should keep "all selected" accurate after single-row changes.

The check state lives on each `MyCollectionsInfo` through `setIsCheck` and `getIsCheck`. `selectAll` writes one flag to every item, stores it in `allSelected`, and redraws. `setItemChecked` writes the flag on one item and records the last `checked` and `position`, but it never touches `allSelected`. The field's own comment says the value is not recomputed when single items change. `isAllSelected()` is therefore really "the last argument given to `selectAll`", not "every item is checked".

Two examples show the gap. Take three items and call `selectAll(true)`. Then `setItemChecked(false, 1)` runs when the user unticks the middle row. Today `isAllSelected()` still returns true while item 1 is unchecked. Now take two unchecked items and call `setItemChecked(true, 0)` and then `setItemChecked(true, 1)`. Every item is checked, yet `isAllSelected()` stays false because `selectAll` was never called. A screen that drives an all-select toggle from this getter shows the wrong state in both cases. The activity calls `setItemChecked` from the row CheckBox and `selectAll` from its own controls, so both paths are live.

The other half of the gap is reading the selection. The adapter knows exactly which items are ticked, but it exposes nothing for that. Deleting the ticked favourites, or showing a count on a button, needs the list of checked items in list order. I want a method that returns those items and a small method that returns how many there are. `getCheckedItems` builds a fresh `ArrayList` by walking `this.data` and keeping items whose `getIsCheck()` is true. `getCheckedCount` walks the same data and counts. Returning a new list keeps callers from changing the adapter's data by accident. Both names are new, so no existing caller is affected.

With a count available, fixing `allSelected` is one line in `setItemChecked`: after writing the item's flag, set `allSelected` to whether the checked count equals the data size. I prefer recounting over adjusting a running counter. The flags can also change through `selectAll`, and perhaps through whoever built the list passed to the constructor, so a counter could drift. A recount is always right, and these lists are small. I also leave the unused `checkedStates` list alone rather than turning it into a second source of truth. The per-item flag is already what `convert` reads back into each CheckBox.

With the new line, the first example gives false after unticking row 1, and true again if row 1 is ticked back. In the second example `isAllSelected()` becomes true after the second call. `setItemChecked` still does not notify the adapter, so rows keep what their CheckBox already shows. The `checked` and `position` fields are still recorded as before.

One edge case is the empty list. `setItemChecked` already requires a valid position, so `data.size()` is at least one whenever the new comparison runs, and a count of zero can never equal it. `selectAll(true)` on an empty list still sets `allSelected` to true and redraws, exactly as now. I leave that alone because the caller asked for it explicitly. There, `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. Behaviour of `selectAll` and `convert` does not change.

Two comments need updating. The `allSelected` field comment claims no recomputation, which becomes false, so it should describe both sources of the value. The `setItemChecked` javadoc should mention that it refreshes the all-selected state. The inline remark about not notifying the adapter stays accurate.

A test should pin down a few sequences. `selectAll(true)` followed by `setItemChecked(false, 1)` on three items gives `isAllSelected()` false, `getCheckedCount()` 2, and checked items at indices 0 and 2 in that order. Ticking every item one by one makes `isAllSelected()` true. `selectAll(false)` gives an empty checked list. Changing the returned list must not change the adapter's item count.

@@ -34,8 +34,8 @@
      */
     private int position;
     /**
-     * Holds the last value given to selectAll; it is not recomputed when single items are checked
-     * or unchecked.
+     * Whether every item is checked. Set by selectAll, and recomputed from the items after each
+     * setItemChecked call; an empty list only becomes all-selected through selectAll.
      */
     private boolean allSelected;
     private boolean editMode;
@@ -56,6 +56,37 @@
      */
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * 获取选中的收藏
+     *
+     * @return a new list of the checked items in list order; empty when none are checked
+     */
+    public List<MyCollectionsInfo> getCheckedItems() {
+        List<MyCollectionsInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < this.data.size(); i++) {
+            MyCollectionsInfo item = this.data.get(i);
+            if (item.getIsCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取选中数量
+     *
+     * @return the number of checked items
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -77,7 +108,7 @@
     }
 
     /**
-     * 选中标记更改
+     * 选中标记更改, and refreshes whether all items are now selected
      *
      * @param checked
      * @param position
@@ -86,6 +117,7 @@
         // The adapter is not notified, so the row keeps what its CheckBox already shows; position
         // must be a valid index into data.
         this.data.get(position).setIsCheck(checked);
+        this.allSelected = getCheckedCount() == this.data.size();
         this.checked = checked;
         this.position = position;
     }
